The Sales Invoice tests touch the extra amount only once. The invoice-creation test ticks the box, types 10 and checks the total only after round-off has also been applied. Nothing shows that the total follows when the extra amount changes, or that a changed amount is what gets saved. Nothing covers changing the extra amount on an invoice that is being edited. The keystroke set-up is written inline and always toggles the box. Cover these cases so that a regression in how the extra amount feeds the total, the round-off or the stored invoice is caught.

Today the extra amount is exercised in one run block of createSavesTheInvoiceAndProposesTheNextNumber. That block clicks spa_CheckBox, sets spa_TextField to "10" and dispatches a KEY_RELEASED for the digit 0. In the same run block it also clicks iro_cb and rcy_rb. The first totals assertion after that already includes the round-off, 138.00. The total of 138.25 that the extra alone should give is only stated in a comment and never checked. The stored value is checked once, as the "10.0" in the invap row.

This leaves three gaps. First, no test shows that typing a new amount replaces the old one in the total rather than adding to it, or that the total is refreshed at all on key release before round-off is applied. Second, no test saves an extra amount other than the first one typed, so a save that kept a stale value would pass. Third, editLoadsTheInvoiceOfTheYearAndSavesAChangedLine checks that a loaded invoice shows "10.0 -0.25" in spa_TextField and iro_TextField. It never changes that amount, so the edit path for the extra is not covered.

I want a small helper, extra(amount), because setting the amount is needed in three places. The inline block also has a flaw that matters once the box can already be ticked: it clicks spa_CheckBox unconditionally, which would untick it on a loaded invoice. The helper ticks the box only when it is not yet selected. It then sets the text and dispatches the key release for the last character typed. I derive the key code with KeyEvent.getExtendedKeyCodeForChar rather than hard-coding VK_0, so the event matches whatever digit ends the amount. For "10" this gives VK_0 and '0', exactly what the existing test sends, so the create test keeps its behaviour.

The create test's run block then becomes extra("10") followed by a run that clicks iro_cb and rcy_rb. The assertions after it are unchanged: "-0.25" for the round-off, the 138.00 totals line and the "0.0|10.0|-0.25" invap row. No check there is loosened.

The new test builds the same invoice as the create test. It picks SME, chooses create, picks the buyer B1-Kaveri Stores and the state 29-Karnataka, and adds I1 with a quantity of 3 and I2 with a quantity of 2 and a discount of 5. From those lines and the existing comment the totals are "112.50 15.75 128.25 25.50". extra("10") should then give "112.50 15.75 138.25 25.50", the unrounded figure the old test only asserted in prose. extra("20") should give 148.25 in the third field. The important point is that the total is 128.25 plus 20, not 128.25 plus 30. The first three fields and 25.50 must not move, because the extra is not part of the amount, the tax or the margin.

After that the new test ticks iro_cb. Round-off goes to the nearest rupee, as the existing cases show: 138.25 gives 138.00 in the create case and 44.25 gives 44.00 in the items test. So iro_TextField should read "-0.25" and the totals "112.50 15.75 148.00 25.50". I click rcy_rb as the create test does, so the saved invoice meets the same conditions that gave msg004 there. The invap row must then read "0.0|20.0|-0.25". That shows the last typed amount is the one stored, and that the round-off was taken from the total including it.

In the edit test, the first line is deleted and I1 is added back with a quantity of 5. After that I call extra("20") before ticking iro_cb. The order matters because adding an item clears the round-off, and a freshly ticked iro_cb should round the total that already includes the new extra. The total becomes 137.50 + 20.25 + 20 = 177.75. Rounded to the nearest rupee that is 178.00, so the round-off is positive this time, 0.25.

This positive round-off is a useful case. Every other test in the file rounds downwards, so nothing else checks that the round-off can come out positive. After the save I check that invap for this invoice holds "20.0|0.25". I read it the same way the existing invap query does, formatting doubles as "20.0" and "0.25". After the invoice is picked again, spa_TextField and iro_TextField should read "20.0 0.25", and the totals line "137.50 20.25 178.00 32.50". The comment above that totals line still says the extra is 10 and the total 167.75 rounded to 168.00; I update it to the new figures so it is not false.

I also considered leaving the edit test alone and writing a separate test for the edit path. That would repeat the saved invoice, the load, the delete and the re-add for no gain. The edit test already reaches exactly the state where a changed extra matters, and only its expected total moves, for a reason the comment explains. Another option was to leave the create test's block inline. But then the conditional tick would live in only one place, and the next test to touch a loaded invoice would fall into the toggle trap.

One edge I avoid is an empty amount. charAt on an empty string would throw, and what the screen does with a blank extra is not something I can derive from these lines, so the helper is only called with non-empty digits. I also do not untick spa_CheckBox anywhere. What the screen does when the box is cleared is not shown by any existing assertion, and guessing it would make the test assert invented behaviour.

Finally, the helper runs its work inside a single run call, as the original block did. The check box, the text field and the dispatched event then all happen on the event thread in one step, and the totals read afterwards by text() see the recomputed values. The AbstractButton and KeyEvent imports the helper needs are already present, so no new import is required.

@@ -78,6 +78,24 @@
 
     String totals() throws Exception {
         return text("amount_TextField") + " " + text("tt_TextField") + " " + text("ta_TextField") + " " + text("pl_TextField");
+    }
+
+    /**
+     * Ticks the extra amount box unless it is ticked already, and types the amount. The totals
+     * follow on key release, so the release of the last character typed is sent as a user's
+     * typing would send it.
+     */
+    void extra(String amount) throws Exception {
+        run(() -> {
+            AbstractButton box = f("spa_CheckBox");
+            if (!box.isSelected()) {
+                box.doClick();
+            }
+            JTextField spa = f("spa_TextField");
+            spa.setText(amount);
+            char last = amount.charAt(amount.length() - 1);
+            spa.dispatchEvent(new KeyEvent(spa, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(last), last));
+        });
     }
 
     @Test
@@ -96,11 +114,8 @@
         // plus 12% of 75.00: 6.75 + 9.00 = 15.75. The total is 128.25. The last field is amount
         // less qty × prate: 37.50 − 27 + 75 − 60 = 25.50.
         assertEquals("112.50 15.75 128.25 25.50", totals());
+        extra("10");
         run(() -> {
-            click("spa_CheckBox");
-            JTextField spa = f("spa_TextField");
-            spa.setText("10");
-            spa.dispatchEvent(new KeyEvent(spa, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
             click("iro_cb");
             click("rcy_rb");
         });
@@ -116,6 +131,33 @@
         assertEquals(List.of("0.0|10.0|-0.25"), rows("select ap,sap,ro from invap"));
         click("invreset_Button");
         assertEquals("SME/2/" + FY, selected("invno_ComboBox"));
+    }
+
+    @Test
+    void extraAmountFollowsItsChangesAndTheLastOneIsSaved() throws Exception {
+        open();
+        pick("compid_ComboBox", "SME");
+        click("invcreate_rb");
+        pick("bn_ComboBox", "B1-Kaveri Stores");
+        pick("istatecode_choice", "29-Karnataka");
+        addItem("I1", "3", "0");
+        addItem("I2", "2", "5");
+        assertEquals("112.50 15.75 128.25 25.50", totals());
+        // The extra is added to the total only. Unrounded, 128.25 plus 10 is 138.25.
+        extra("10");
+        assertEquals("112.50 15.75 138.25 25.50", totals());
+        // A new amount replaces the old one: 128.25 plus 20 is 148.25, not 158.25.
+        extra("20");
+        assertEquals("112.50 15.75 148.25 25.50", totals());
+        run(() -> {
+            click("iro_cb");
+            click("rcy_rb");
+        });
+        // The round-off is taken from the total with the extra: 148.25 becomes 148.00.
+        assertEquals("-0.25", text("iro_TextField"));
+        assertEquals("112.50 15.75 148.00 25.50", totals());
+        assertEquals(Global_2.msg004, save());
+        assertEquals(List.of("0.0|20.0|-0.25"), rows("select ap,sap,ro from invap"));
     }
 
     @Test
@@ -261,13 +303,18 @@
         run(() -> ((JTable) f("invdtl_table")).setRowSelectionInterval(0, 0));
         click("invdelete_button");
         addItem("I1", "5", "0");
+        // The loaded invoice's box is already ticked. The extra is changed from 10 to 20 before the
+        // round-off is taken again.
+        extra("20");
         click("iro_cb");
         assertEquals(Global_2.msg004, save());
         assertEquals(List.of("I1|5.0", "I2|2.0"), rows("select ic,qty from invdtl where invno='" + inv + "' order by ic"));
+        assertEquals(List.of("20.0|0.25"), rows("select sap,ro from invap where invno='" + inv + "'"));
         pick("invno_ComboBox", inv);
-        // 5 × 12.50 + 75 = 137.50 and tax 11.25 + 9.00 = 20.25. With the extra 10 the total is
-        // 167.75, rounded to 168.00. The last field is 62.50 − 45 + 15 = 32.50.
-        assertEquals("137.50 20.25 168.00 32.50", totals());
+        assertEquals("20.0 0.25", text("spa_TextField") + " " + text("iro_TextField"));
+        // 5 × 12.50 + 75 = 137.50 and tax 11.25 + 9.00 = 20.25. With the extra 20 the total is
+        // 177.75, rounded up to 178.00. The last field is 62.50 − 45 + 15 = 32.50.
+        assertEquals("137.50 20.25 178.00 32.50", totals());
     }
 
     @Test
